In MinLoadCapFiringLogicRule, calculate() decides whether load capability is lost, tracks what was last reported and sends the events, all in one nest of conditions. The bare number 1 means both "one loss is tolerated" and "lost was last reported", and 2 stands for regained, so a reader can easily confuse a count with a state. Rework the rule so that the decision and the handling of each transition read separately and every number has a stated meaning. The events, their order, the trace texts, the stored state values and the silent first calculation must all stay as they are.

calculate() fetches the lost flags, counts the ones that are true and picks a branch with lostCount > 1. Inside each branch it compares the last reported state with a literal, dispatches at most two events and writes the new state back. So one method holds three jobs: judging the current condition, remembering what was already announced, and announcing a change. The two branches look like mirror images but are not, and the nesting hides the difference.

The literals make this worse. In lostCount > 1 the number is a count of power sources. In the very next condition, != 1 refers to the stored state that means lost. The two values have nothing to do with each other; they merely coincide. Someone who wants a different tolerance has to work out which of the ones to touch, and a careless replacement would corrupt the state comparison or the value passed to setLastReportedMinLoadCapabilityState. The number 2 has a similar trap: it is the regained state, yet two is also the smallest loss count that gives the lost branch.

I want calculate() to do nothing but decide. It keeps the count and the threshold, checks whether the outcome has already been reported, and hands over to one of two private methods, reportLost() or reportRegained(). Each of those owns a complete transition: clearing the opposite event where needed, raising its own event, and recording the state. The two numbers for the state and the one for the tolerance become named constants, so kToleratedLosses and kReportedLost can both be 1 without being mistaken for each other.

I considered a single shared method taking the event to clear, the event to raise, the message and the new state. The code argues against it. The lost branch raises its event from any prior value other than lost, and only the clearing depends on having been regained. The regained branch makes both dispatches and the trace depend on having been lost. A shared method would need an extra flag to express that, and the flag would bury the one asymmetry a reader most needs to see. Two short methods, each with a comment on its own rule, state it directly.

I also considered an enum for the reported state. The value lives in AggregatorState, whose getter is compared with integer literals here and whose setter receives them, so an enum would need converting at each use or a change to that class. MinLoadCapInputEventRule writes the flags into the same shared object, and other code probably touches the state as well. Named int constants with the same values 1 and 2 give the readability without disturbing any of that.

Take three sources with flags true, true, false and a stored state of 2. Assuming find_matches counts the matching entries, as its use here implies, lostCount is 2. Today 2 > 1 holds and the state is not 1, so the trace is written, the regained event is dispatched with false, the lost event is dispatched with true and its message, and the state becomes 1. Afterwards 2 > kToleratedLosses holds, the state is not kReportedLost, and reportLost() performs the same trace, the same two dispatches in the same order and the same store of 1.

Now take flags true, false, false with a stored state of 0, meaning nothing has been reported yet. lostCount is 1, which is not above 1, so today the else branch runs; the state is not 2, the inner check for 1 fails, nothing is dispatched and the state quietly becomes 2. With the rework, reportRegained() is entered, its check for kReportedLost fails, and only the store of 2 happens. This is the case most easily broken when the branches are tidied, because the method name suggests that it always sends something. Its comment therefore has to say that without an earlier lost report it only records the state.

The order inside each transition matters too. The opposite event is cleared before the new one is raised, and the state is stored only after the dispatches. If dispatchEvent throws, the state today keeps its old value and the next calculation tries again. I keep the store as the last statement of both methods, so that property survives. The number and order of reads of the stored state on each path also remain the same.

Nothing changes for users of the class. EventAggregatorRuleManager creates the rule with its no-argument constructor and adds it to its firing logic rules, and I add no constructor, so that keeps compiling and behaving alike. The new methods and constants are private. The comments that spell out the state numbers should refer to the names instead, so that the values are written down in one place only.

A test should pin the sequence of dispatched events and the stored state for each pairing of prior state and loss count: prior state unset, 1 and 2, against counts of 1 and 2. Repeating a calculation with unchanged flags must dispatch nothing the second time. The cases worth the most are count 1 with an unset state, which must stay silent and store 2, and count 2 with an unset state, which must raise lost without clearing regained.

@@ -2,7 +2,7 @@
  * Combines the per-power-source load-capability-lost flags in the shared AggregatorState, written
  * by MinLoadCapInputEventRule, into one aggregate lost or regained event sent through the
  * EventAggregatorRuleManager. Both setters must run before calculate, which uses the manager and
- * state without checks. The last reported state kept in AggregatorState (1 lost, 2 regained) makes
+ * state without checks. The last reported state (kReportedLost, kReportedRegained) makes
  * each transition dispatch once, with the opposite event cleared before the new one is raised.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
@@ -29,14 +29,20 @@
 	private static final ObjectId kMinLoadCapLostOid 		= MinimumLoadCapabilityLost.kOid;
 	private static final ObjectId kMinLoadCapRegainedOid 	= MinimumLoadCapabilityRegained.kOid;
 
+	/* how many power sources may lose load capability before the aggregate counts as lost */
+	private static final int kToleratedLosses 		= 1;
+	/* values of the last reported state kept in AggregatorState */
+	private static final int kReportedLost 			= 1;
+	private static final int kReportedRegained 		= 2;
+
 	/* THE manager */
 	private EventAggregatorRuleManager theManager;
 	/* THE state */
 	private AggregatorState theState;
 
 	/**
-	 * Reports lost (state 1) once more than one power source has lost load capability,
-	 * otherwise reports regained (state 2).
+	 * Reports lost once more than kToleratedLosses power sources have lost load capability,
+	 * otherwise reports regained. Does nothing while the last reported state still holds.
 	 */
 	public void calculate(){
 		boolean[] lostFlags = theState.getMinLoadCapabilityLost();
@@ -44,35 +50,44 @@
 
 		// The threshold is strict: one source flagged lost still leads to the regained branch, and
 		// only two or more give the lost branch.
-		if (lostCount > 1) {
+		if (lostCount > kToleratedLosses) {
 			// only if we have not already reported a lost load cap event
-			if (theState.getLastReportedMinLoadCapabilityState() != 1) {
-				DEBUG.Trace("MinLoadCapFiringLogicRule.calculate(): firing MinimumLoadCapabilityLost event ");
-
-				// Coming from regained, the active regained event is cleared first; from any other
-				// prior value only the lost event is sent.
-				if (theState.getLastReportedMinLoadCapabilityState() == 2) {
-					// clear the MinimumLoadCapabilityRegained event
-					theManager.dispatchEvent(new Event(kMinLoadCapRegainedOid, false));
-				}
-				theManager.dispatchEvent(new Event(kMinLoadCapLostOid, true, new EventMessageFormatter(kMinLoadCapLostMsg)));
-				theState.setLastReportedMinLoadCapabilityState(1);
+			if (theState.getLastReportedMinLoadCapabilityState() != kReportedLost) {
+				reportLost();
 			}
 		} else {
-			if (theState.getLastReportedMinLoadCapabilityState() != 2) {
-				// With no earlier report (neither 1 nor 2), state 2 is recorded silently, so a
-				// first calculation with few losses dispatches nothing; later a drop back from 1
-				// clears the lost event before raising regained.
-				if (theState.getLastReportedMinLoadCapabilityState() == 1) {
-					DEBUG.Trace("MinLoadCapFiringLogicRule.calculate(): firing MinimumLoadCapabilityRegained event ");
-
-					theManager.dispatchEvent(new Event(kMinLoadCapLostOid, false));
-					theManager.dispatchEvent(new Event(kMinLoadCapRegainedOid, true, new EventMessageFormatter(kMinLoadCapRegainedMsg)));
-				}
-				theState.setLastReportedMinLoadCapabilityState(2);
+			if (theState.getLastReportedMinLoadCapabilityState() != kReportedRegained) {
+				reportRegained();
 			}
 		}
 
+	}
+
+	/**
+	 * Raises the lost event and records it. Coming from regained, the active regained event is
+	 * cleared first; from any other prior value only the lost event is sent.
+	 */
+	private void reportLost(){
+		DEBUG.Trace("MinLoadCapFiringLogicRule.calculate(): firing MinimumLoadCapabilityLost event ");
+		if (theState.getLastReportedMinLoadCapabilityState() == kReportedRegained) {
+			theManager.dispatchEvent(new Event(kMinLoadCapRegainedOid, false));
+		}
+		theManager.dispatchEvent(new Event(kMinLoadCapLostOid, true, new EventMessageFormatter(kMinLoadCapLostMsg)));
+		theState.setLastReportedMinLoadCapabilityState(kReportedLost);
+	}
+
+	/**
+	 * Records regained. Coming from lost, the lost event is cleared and the regained event raised;
+	 * with no earlier lost report the state is recorded silently, so a first calculation with
+	 * few losses dispatches nothing.
+	 */
+	private void reportRegained(){
+		if (theState.getLastReportedMinLoadCapabilityState() == kReportedLost) {
+			DEBUG.Trace("MinLoadCapFiringLogicRule.calculate(): firing MinimumLoadCapabilityRegained event ");
+			theManager.dispatchEvent(new Event(kMinLoadCapLostOid, false));
+			theManager.dispatchEvent(new Event(kMinLoadCapRegainedOid, true, new EventMessageFormatter(kMinLoadCapRegainedMsg)));
+		}
+		theState.setLastReportedMinLoadCapabilityState(kReportedRegained);
 	}
 
 	/**
